The download service accepts any start intent that carries extras, even when the "data" extra is missing, empty or only whitespace. It then shows the update notification at 0% and starts a download with no usable address. Such starts should be ignored, with no notification and no download. An address with stray surrounding spaces should still work, and an invalid start should not leave an idle service running.

Today onStartCommand only checks that the intent and its extras are non-null. It then copies intent.getExtras().getString("data") into downloadUrl, calls showNotification and startDownload. getString returns null when the key is absent, so an intent whose extras lack "data" puts a null downloadUrl in front of the DownloadTask. An empty string gets the same treatment. Either way the user sees the "new update" notification with its bar at 0, and the download thread almost certainly fails on a meaningless address. An earlier download is also interrupted and its downloader cancelled, because startDownload does that before it spawns the new thread. So one bad start can kill a good download in progress.

The check belongs in onStartCommand, before anything visible happens. It should not go in DownloadTask, because by the time the task runs, the notification is already up and the previous download is already cancelled. I read the extra into a local, trim it, and treat null or length zero as "nothing to do". Only a usable value is stored in downloadUrl, so the field keeps its meaning for the task. Trimming is cheap and makes a value such as an address with a trailing space or newline usable, where today that whitespace would go straight to the downloader.

An ignored start should not leave the service alive doing nothing. The current code returns super.onStartCommand in every case, which probably keeps the service sticky. So for an invalid start I call stopSelf(startId), but only when no download thread is alive. stopSelf(startId) stops the service whenever startId is the latest start. If I called it unconditionally, a bad intent arriving during a real download would tear the service down in the middle of it. Checking downloadThread == null || !downloadThread.isAlive() avoids that. One caller-visible difference follows. A null intent, as delivered when a sticky service is recreated, used to leave the service idle and now stops it, because a recreated process has no running download thread. That is the intended outcome. One point to check is a final progress or install message still queued on the handler after the thread has ended. That seems unlikely to be affected, because the handler probably only needs its reference to the service.

Examples: extras with "data" set to "" currently give downloadUrl = "", a notification at progress 0 and a fresh download thread. With the new lines there is no notification, no thread, and the service stops if nothing else is running. Extras with "data" set to "  x.apk  " currently pass the spaces through. Now downloadUrl becomes "x.apk" and the download proceeds as before.

The comment above the intent check and the comment on downloadUrl both need updating to describe the new rule. Tests should cover a missing key, an empty value, a whitespace-only value and a valid value with padding. They should also cover an invalid start while a download thread is alive, which must neither cancel that download nor stop the service.

@@ -30,6 +30,7 @@
 
     /**
      * DownloadTask reads this when it runs, so it must be set before startDownload is called.
+     * onStartCommand only ever sets it to a trimmed, non-empty address.
      */
     String downloadUrl = null;
     FileDownloader downloader = null;
@@ -109,13 +110,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without extras, is ignored: no notification is shown and no
-        // download starts.
+        // A null intent, one without extras, or one whose "data" extra is missing or blank is
+        // ignored: no notification is shown and no download starts. Surrounding whitespace is
+        // trimmed from the address before it is used.
+        String url = null;
         if (intent != null && intent.getExtras() != null) {
-            downloadUrl = intent.getExtras().getString("data");
-            showNotification(getApplicationContext());
-            startDownload();
+            url = intent.getExtras().getString("data");
+            if (url != null) {
+                url = url.trim();
+            }
         }
+
+        if (url == null || url.length() == 0) {
+            // Nothing to download. Stop the service unless an earlier download is still running,
+            // so an invalid start neither cancels it nor leaves an idle service behind.
+            if (downloadThread == null || !downloadThread.isAlive()) {
+                stopSelf(startId);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        downloadUrl = url;
+        showNotification(getApplicationContext());
+        startDownload();
 
         return super.onStartCommand(intent, flags, startId);
     }
